In the group chat list, an incoming message shows who sent it, with a logo and a title, but the holder only reacts to a click on the message text. A screen that wants to open the sender's details has no way to learn that the logo or title was clicked. Let whoever creates the holder optionally receive those clicks, separately from message clicks, with the clicked view and its current adapter position. Messages without a person must not offer such a click. Creators that do not ask for this must see no change.

The holder's own description says that it shows the sender's title and logo, yet the only click listener set in `init` is the one on `binding.textContainer`. That listener reads `absoluteAdapterPosition` when the click happens, drops `RecyclerView.NO_POSITION`, and otherwise calls `onAction` with the view and the position. Nothing in `init` concerns `binding.logo` or `binding.personTitle`, so the creator of the holder cannot tell that somebody clicked on the sender. In a group chat that is the natural place to click to find out who is talking.

The cheapest answer would be to put the same listener on the logo and the title and forward everything to `onAction`. I reject that, because `onAction` means a click on the message. `MessagesListAdapter` passes its `onMessageAction` there, and that function would suddenly receive clicks with views it has probably never had to handle. A separate callback keeps the two meanings apart, and the code that receives it does not have to compare view ids to find out what was clicked.

The new callback is `onPersonAction`, with the same `(View, Int) -> Unit` shape as `onAction`, nullable and defaulting to null. It has to come after `onAction`, because the adapter passes its three arguments by position and inside the parentheses. With the new parameter last, that call compiles as it stands and gets null. The one form that would not survive is a creator passing `onAction` as a trailing lambda, since the lambda would then bind to the last parameter. The adapter does not do that.

I pass a position instead of the person, for consistency with the message click. The receiver most likely looks the item up by position already, and a position read at click time refers to the row where the holder sits now. Capturing the person in a listener during `bind` would also work, but it would allocate listeners on every bind and introduce a second convention in a class that so far sets its listener once, in `init`.

Three listeners now need the same rule about positions, so I move that rule into a private `reportClick(view, action)`. The text container goes through it as well. Its behaviour stays as it is: the position is read inside the click, `NO_POSITION` is ignored, and any other value is handed on together with the clicked view. The comment that explains the rule moves to the helper, where the rule now lives.

When `onPersonAction` is null, I want the sender's views left completely alone, not given a listener that does nothing. Setting a click listener normally makes a view clickable, and a clickable view consumes the touch. If the logo or the title lies inside a clickable parent in the layout, an idle listener would swallow clicks that reach that parent today. So both listeners are set only inside `onPersonAction?.let`, and the helper that toggles clickability returns early in the same case.

Messages without a person need care, because holders are recycled. In that case `bind` clears the logo image and calls `binding.logo.setHidden(true)`, so the logo is no longer a target. The title gets no such treatment there, and a listener set once in `init` outlives every rebind. Without further work, a holder that moves from a message with a person to one without would keep a title that accepts clicks and reports a sender who does not exist.

For that reason `bind` calls `updatePersonClicks(item.person != null)` right after the logo is settled. It sets `isClickable` on both views, true or false, so the state is restored when the holder later gets a message with a person again. Strictly, only the title needs it, but giving both views one rule means that the logo does not depend on being hidden. `isClickable` also fits better than a flag checked inside the listener: a non-clickable view does not take the touch and is not announced as clickable by accessibility services.

Take a holder at position 4 whose message has a person. Under the present lines, a click on the logo calls nothing in this class, and a click on the text calls `onAction(textContainer, 4)`. Under the new lines with `onPersonAction` supplied, the logo click calls `onPersonAction(logo, 4)` and the title click calls `onPersonAction(personTitle, 4)`, while the text click still calls `onAction(textContainer, 4)`. If the same holder is then bound to a message whose `person` is null, `personTitle.isClickable` becomes false and a click there reports nothing. If the row is being removed and the position is `NO_POSITION`, all three clicks are dropped.

One consequence deserves a check in the layout before a screen turns this on. If the logo or the title sits inside the text container, a click on it probably counts as a message click today, and it would go to `onPersonAction` instead once that is supplied. That is the intended reading of the click, and it affects only creators that opt in.

A test should pin down that each view reaches its own callback with the right view and position, and that a holder built with three arguments leaves the clickability of the logo and the title untouched. It should also bind a message with a person, then one without, then one with a person again, and assert `isClickable` as true, false and true. It should assert the property or send a real touch, because `performClick()` runs a view's listener even when the view is not clickable, and would therefore give a misleading result for the message without a person.

@@ -2,7 +2,8 @@
  * Shows an incoming message with the sender's title and logo, linkified text and an optional time.
  * Bind resets every view that depends on the item, so reused holders show no leftovers, and then
  * applies colour and date through updatePayloads. A click on the text container reports the view
- * and its current adapter position.
+ * and its current adapter position. A creator that passes onPersonAction also gets clicks on the
+ * sender's logo and title, reported the same way, but only while the bound message has a person.
  */
 package com.teldelor.demo.messages.list.holder
 
@@ -26,17 +27,29 @@
 
     private val formatter: DateTimeFormatter,
 
-    onAction: (View, Int) -> Unit
+    onAction: (View, Int) -> Unit,
+
+    /**
+     * Receives clicks on the sender's logo and title, with the clicked view and its current adapter
+     * position. With null, the logo and the title get no click listener at all.
+     */
+    private val onPersonAction: ((View, Int) -> Unit)? = null
 
 ) : MessageGroupViewHolder(binding.root), MarginItemDecoration.VerticalSpaceDecor {
 
     init {
-        // The position is read when the click happens, and clicks with no adapter position are
-        // dropped.
         binding.textContainer.setOnSingleClickListener {
-            val position = absoluteAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                onAction.invoke(it, position)
+            reportClick(it, onAction)
+        }
+
+        // A click listener makes a view take touches that would otherwise reach its parent, so the
+        // sender's views get one only when somebody wants their clicks.
+        onPersonAction?.let { action ->
+            binding.logo.setOnSingleClickListener {
+                reportClick(it, action)
+            }
+            binding.personTitle.setOnSingleClickListener {
+                reportClick(it, action)
             }
         }
     }
@@ -46,6 +59,17 @@
      */
     override var hasBottomPadding: Boolean = false
         private set
+
+    /**
+     * Passes a click on to the given action. The position is read when the click happens, and
+     * clicks with no adapter position are dropped.
+     */
+    private fun reportClick(view: View, action: (View, Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action.invoke(view, position)
+        }
+    }
 
     override fun bind(item: MessageGroupWrapper) {
         if (item is MessageGroupWrapper.MessageIncome) {
@@ -60,6 +84,10 @@
                 binding.logo.setImageDrawable(null)
                 binding.logo.setHidden(true)
             }
+
+            // The listeners outlive a rebind, so whether the sender can be clicked is decided again
+            // for every item.
+            updatePersonClicks(item.person != null)
 
             binding.messageText.setHtmlExtended(item.message.message)
             Linkify.addLinks(binding.messageText, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
@@ -80,6 +108,18 @@
             )
             updatePayloads(listOf(payload))
         }
+    }
+
+    /**
+     * Turns clicks on the sender's logo and title on or off. Without onPersonAction the views have
+     * no listener from this holder, and their clickable state is left alone.
+     */
+    private fun updatePersonClicks(enabled: Boolean) {
+        if (onPersonAction == null) {
+            return
+        }
+        binding.logo.isClickable = enabled
+        binding.personTitle.isClickable = enabled
     }
 
     override fun updateColors() {
